On the WR settings screen, typing a number below the minimum saves the minimum but leaves the seek bar where it was. With 14 set, a field holding just "1" saves 2 while the bar still shows 14, so the screen misreports what is stored. The bar should show the saved value in that case too, without overwriting the typed digits.

When the typed number is under the minimum, the watcher raises current to mMin, writes it into wr[0] and goes on to save. The seek bar is only moved when belowMin is false, so in this one case the stored parameter changes and the bar does not. The skip has a purpose: moving the bar calls onProgressChanged, which rewrites the field from wr[0]. Without it, a user starting to type 14 would see the first "1" turn into "2". The guard protects the text, but the price is a bar that disagrees with the stored parameter.

Take a stored 14 with the bar at progress 12, and a user who leaves "1" in the field. Today wr[0] becomes 2 and is saved, the field shows 1, and the bar still sits at 12, which stands for 14. After the change wr[0] is still 2 and the field still shows 1, but the bar goes to progress 0, the position for 2. If the user then adds a "4", wr[0] becomes 14 and the bar returns to 12, and the field reads 14 as it does now.

What needs suppressing is the text rewrite, not the bar move. I let the watcher always call setProgress and raise a boolean on the screen around that call when the value was below the minimum. onProgressChanged still derives wr[0] from the progress, which gives the same 2, and leaves the field alone while the boolean is set. The platform runs that callback inside setProgress on the UI thread, so the boolean can be cleared straight after the call and later drags write the text as before.

The callback's fromUser argument looks like a shorter route, but ignoring every programmatic move would change more than I want. Typing "014" with the bar elsewhere currently ends as "14", because the bar move rewrites the field; with a fromUser check the leading zero would stay. Holding back the whole update until the number is valid would also solve the mismatch, but it would change what gets saved for a small number, and I want to keep that as it is. The comments that say only the stored value is raised and that the bar is left alone have to change with the behaviour.

A test should start from 14, set the field to "1", and check that the bar is at 0, the field still reads "1" and the saved parameter is 2. It should then set "14" and expect progress 12, and finally drag the bar to confirm the field follows again. One visible effect is that the bar dips to its start between the two digits of 14, which is right, since 2 really is saved at that moment. If the bar is already at its start, setProgress reports no change, so the callback does not run and the typed text is safe there as well.

@@ -45,6 +45,11 @@
 	 * passed back whenever it is saved.
 	 */
 	int wr[] = null;
+	/**
+	 * True only while the watcher moves seekBar1 for a typed value below the minimum, so that
+	 * onProgressChanged does not replace the typed text.
+	 */
+	private boolean keepTypedText = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -143,8 +148,9 @@
 				// Empty or non-numeric text throws here and the empty catch swallows it, so
 				// nothing is stored until a number is typed.
 				current = Integer.valueOf(s.toString());
-				// Below the minimum, only the stored value is raised; the field keeps the typed
-				// text. Typing "1" stores 2 but still shows 1.
+				// Below the minimum, the stored value is raised and the bar follows it; only the
+				// field keeps the typed text. Typing "1" stores 2 and puts the bar at 0, but the
+				// field still shows 1.
 				boolean belowMin = mMin > current;
 				if (belowMin) {
 					current = mMin;
@@ -163,10 +169,11 @@
 					wr[0] = current;
 					// Setting progress calls onProgressChanged, which sets the text again; the
 					// loop ends because the text value no longer changes.
-					// A value below the minimum leaves the bar alone so the typed text is kept.
-					if (!belowMin) {
-						seekBar1.setProgress((wr[0] - 2));
-					}
+					// A value below the minimum moves the bar as well, but onProgressChanged then
+					// leaves the text alone, so a number can still be typed digit by digit.
+					keepTypedText = belowMin;
+					seekBar1.setProgress((wr[0] - 2));
+					keepTypedText = false;
 					break;
 				}
 				// Saves after every accepted edit, not only when the screen closes.
@@ -186,8 +193,12 @@
 			// Reverses the progress mapping: progress 12 gives 14. The setText below runs the
 			// watcher, which saves the value.
 			wr[0] = progress + 2;
-			value1.setText("" + wr[0]);
-			value1.setSelection(value1.getText().length());
+			// While the watcher keeps a typed value below the minimum, the text stays and the
+			// watcher saves by itself.
+			if (!keepTypedText) {
+				value1.setText("" + wr[0]);
+				value1.setSelection(value1.getText().length());
+			}
 			break;
 		}
 
